A grid page can report a negative number of cells. This happens when its page index lies past the end of the section's option list, for example when the list shrinks after the pager has already built its pages. A bind for a position past the list would also throw. Such pages should simply show nothing, and no cell should ever index past the options.

Today `getItemCount` returns the minimum of the page size, `columnCount * rowCount`, and the number of options left after the earlier pages. That is correct for every page that starts inside the list. For a page that starts beyond `icons.size()`, the second term goes negative.

Take 32 options with `columnCount` 4 and `rowCount` 3, so 12 per page. Page 2 gives min(12, 8) = 8, which is right. Page 3 gives min(12, 32 − 36) = −4. A RecyclerView adapter has no sensible meaning for a negative count, and I would rather not rely on how the layout manager happens to react.

The pager adapter sets `page` to the pager position straight after construction. So a page past the end shows up whenever the pager's page count and the option list disagree, even briefly. `onBindViewHolder` has a matching weakness. It calls `icons.get(...)` with the page offset plus `i` and never checks the index, so a stale position throws `IndexOutOfBoundsException` instead of drawing nothing.

I treat this as one edge case with two halves. In `getItemCount` I compute the page size and the start offset once. If the page size is not positive, or the start is at or past the end of the list, I return 0. Otherwise I return the same minimum as before, so every valid page keeps its count. With the numbers above, page 3 now reports 0 and pages 0 to 2 still report 12, 12 and 8. An empty list on page 0 gave 0 before and still gives 0.

In `onBindViewHolder` I compute the flat index once, right after fetching the checkbox, and check it against the list bounds before reading the option. An out-of-range index should not throw. I clear the cell instead: detach the listener first, as the existing code does before `setChecked`, then null the tag, blank the text, uncheck the box and drop the compound drawable, and return. Detaching first matters here too. A recycled checkbox still carries an `IconBackCheckListener` and a tag from an earlier option, and unchecking it with the listener attached would remove that old option from `selectedIcons`.

I considered clamping `page` when the pager adapter sets it. That would hide the problem in the caller and still leave this adapter able to crash on its own, so I keep the guard here. In range, the bind path is unchanged. The later lookups of the same index stay as they are, because they now run only after the bounds check.

A test should pin down four things. A page wholly past the end reports 0. The last partial page still reports its remainder, 8 in the example above. A zero `rowCount` still gives 0. Binding an index past the end leaves the checkbox unchecked with no tag, and it leaves `selectedIcons` untouched.

@@ -41,10 +41,16 @@
 
    /**
     * A full page unless this is the last one: with 32 options and rowCount 3 (12 per page), page 2
-    * holds min(12, 32 − 24) = 8 cells.
+    * holds min(12, 32 − 24) = 8 cells. A page that starts at or past the end of the options, such
+    * as page 3 here, holds none instead of a negative count.
     */
    public final int getItemCount() {
-      return Math.min(this.owner.columnCount * this.owner.rowCount, this.owner.icons.size() - ((this.owner.columnCount * this.owner.rowCount) * this.page));
+      int perPage = this.owner.columnCount * this.owner.rowCount;
+      int start = perPage * this.page;
+      if (perPage <= 0 || start < 0 || start >= this.owner.icons.size()) {
+         return 0;
+      }
+      return Math.min(perPage, this.owner.icons.size() - start);
    }
 
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -56,8 +62,19 @@
       layoutParams.height = d;
       layoutParams.width = d;
       layoutParams.height = (int) (d * 1.12f);
-      IconBackOption iconBackOption = this.owner.icons.get((this.owner.columnCount * this.owner.rowCount * this.page) + i);
       AppCompatCheckBox appCompatCheckBox = iconItemHolder.checkBox;
+      int index = (this.owner.columnCount * this.owner.rowCount * this.page) + i;
+      if (index < 0 || index >= this.owner.icons.size()) {
+         // A stale position past the end of the options: show an empty cell. The listener is
+         // detached first so that unchecking a recycled checkbox does not edit the selection.
+         appCompatCheckBox.setOnCheckedChangeListener(null);
+         appCompatCheckBox.setTag(null);
+         appCompatCheckBox.setText("");
+         appCompatCheckBox.setChecked(false);
+         appCompatCheckBox.setCompoundDrawables(null, null, null, null);
+         return;
+      }
+      IconBackOption iconBackOption = this.owner.icons.get(index);
       appCompatCheckBox.setText(iconBackOption.title);
       // Detached before setChecked so that rebinding a recycled checkbox does not fire the old
       // listener and change the selection.
